The ChromeWeb tests always launch the activity with one fixed url. A url hard-coded inside the activity would therefore pass every check, both the page load and the url handed to the external app. The inactivity timer of the external button is also only half covered. Nothing shows that the button stays up until the very end of its first countdown after launch, or that a steady stream of taps keeps it up. The tests should cover a second url, confirm that the player stays hidden until loading finishes, and pin down both timer behaviours.

The test class builds every activity through start(), which puts the constant URL into the "url" extra. It then checks what the WebView loaded and what intent the external button sends, always against that same constant. This proves the activity passes along a url that happens to equal URL. It does not prove the activity reads the extra at all. If ChromeWeb ever fell back to a default or cached address, and that address were the one the tests use, nothing would catch it. The cheapest way to close that gap is to launch once with a different url and expect that one back.

I want start() to keep its current meaning for the existing tests, so I keep it and let it delegate to a new start(String url). That second method is where the intent is actually built. The javadoc currently says the activity is started "always with the same url", which stops being true, so it needs rewording. A second constant, OTHER_URL, gives the new test a distinct value. For example, launching with "https://example.com/embed/2" should make getLastLoadedUrl return that string. Today no test can even express that expectation. After the change, a hard-coded "https://example.com/embed/1" inside the activity would fail the new test on its first assertion.

The external button path needs the same treatment. In the new test I finish loading, click the button and compare the started intent's data string with OTHER_URL. I deliberately do not repeat the package assertion there. The first test already pins the target package, and repeating the literal adds nothing about url handling.

Finishing a load is currently an inline call to onPageFinished on the shadow's WebViewClient, passing URL. That call now occurs in more than one test. Hard-wiring URL would be wrong for the OTHER_URL case. So I pull it into a helper, finishLoading, which passes the url the shadow last loaded. The explanatory comment about Robolectric never finishing a load by itself moves into that helper, where it still holds. The first test keeps all its visibility assertions and just calls the helper. It now reports the loaded url rather than the constant, but in that test they are the same string.

The header says the page loads with the player hidden and that the player is shown once loading finishes. The first test checks that playerContainer is INVISIBLE right after setup, but it finishes the load immediately afterwards. Nothing asserts that time passing alone leaves the player hidden. I add a small test that idles five seconds, still expects INVISIBLE, and then expects VISIBLE after finishLoading. Five seconds is the span the existing hide test already idles through, so the external button's own timer also fires in between. That matches conditions the suite already exercises. My expectation is that the activity has no separate loading timeout that reveals the player. That is probably so, given that the header ties showing the player to the finish of loading only, but this test is what pins it down.

The touch events are built inline today with MotionEvent.obtain and dispatched straight to the WebView, and they are never recycled. The existing hide test also stamps its up event with the `now` taken before idle(3), so that event claims a time three seconds in the past. I introduce a touch helper that reads SystemClock.uptimeMillis at the moment of the call, obtains a single-pointer event at (10, 10), dispatches it to activity.webView and recycles it. Because the main looper is paused, uptimeMillis follows the clock that idle advances. The up event in the existing test therefore now carries the time three seconds after the down. That is what a real finger would produce. The test's assertions about visibility after 7 and 8 seconds do not depend on event times, because the countdown runs on the looper, so they stay as they are.

For the launch countdown I pin the boundary on both sides. The existing test only says the button is GONE after idle(5). The touch half of that test shows the delay lies between four and five seconds: the button is visible four seconds after the up event and gone one second later. The new test idles four seconds from launch and expects VISIBLE, then idles one more and expects GONE. Under the present checks, a button that vanished two seconds after launch would pass idle(5) unnoticed. Under the new ones, such a button fails at the four-second assertion.

Repeated interaction is the other untested case. The existing comment says the up event restarts the five-second countdown. I do not know whether a down event also restarts it or merely shows the button. So the new test always sends a down and an up together. That makes the test independent of how the activity treats the down. It loops four times: idle four seconds, tap, and expect VISIBLE. That covers sixteen seconds, far past any single countdown. Then it idles four more seconds and expects VISIBLE, and one more and expects GONE.

The first iteration is worth tracing. At four seconds after launch the launch countdown has not expired, so the button is still visible when the tap arrives. The tap must cancel or replace that pending hide. Otherwise the hide would fire at five seconds, though the tap at eight seconds would show the button again before the loop's assertion. The existing test's remark that the first deadline "passed unseen" implies the activity does replace the pending hide. This test exercises that several times in a row rather than once.

I considered testing the back-press window, for example a second press arriving after a long pause. Nothing in these lines states how long that window is, and guessing a number would make the test encode an assumption rather than a fact, so I leave that test alone. The confirm dialog test is complete for what ShadowJsResult can observe.

None of this touches ChromeWeb itself. The file gains one constant, one start overload and two private helpers, plus four tests. The existing tests keep every assertion they had. The only behavioural difference inside them is the corrected timestamp on the up event and the recycling of events. Imports need no change: SystemClock and MotionEvent are already imported, and SystemClock is still used inside the touch helper.

The new tests should pin down four things. The loaded and forwarded url follows the extra. The player remains INVISIBLE after five seconds without a finished load. The button is still VISIBLE at four seconds and GONE at five after launch. A tap every four seconds keeps it VISIBLE indefinitely, and the countdown after the last tap still lands at five seconds.

@@ -32,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChromeWebTest {
     private static final String URL = "https://example.com/embed/1";
+    private static final String OTHER_URL = "https://example.com/embed/2";
 
     /**
-     * Each test starts a fresh activity through setup, which runs create, start and resume, always
-     * with the same url.
+     * Each test starts a fresh activity through setup, which runs create, start and resume, with
+     * URL unless the test passes another url.
      */
     private ChromeWeb start() {
-        Intent intent = new Intent().putExtra("url", URL);
+        return start(URL);
+    }
+
+    private ChromeWeb start(String url) {
+        Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(ChromeWeb.class, intent).setup().get();
     }
 
@@ -48,15 +53,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void finishLoading(ChromeWeb activity) {
+        // Robolectric's WebView never finishes a load by itself, so the client's onPageFinished is
+        // called directly, with the url the activity actually loaded.
+        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, loaded);
+    }
+
+    private static void touch(ChromeWeb activity, int action) {
+        // Sends a single-pointer event at a fixed spot straight to the WebView, stamped with the
+        // looper clock's current time, and recycles it afterwards.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        activity.webView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void loadsUrlShowsPlayerAndSendsUrlToCastApp() {
         ChromeWeb activity = start();
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, activity.playerContainer.getVisibility());
 
-        // Robolectric's WebView never finishes a load by itself, so the client's onPageFinished is
-        // called directly.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, URL);
+        finishLoading(activity);
         assertEquals(View.VISIBLE, activity.playerContainer.getVisibility());
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertEquals(View.INVISIBLE, activity.loadingText.getVisibility());
@@ -66,6 +85,28 @@
         // The intent targets one fixed package and carries the url as its data.
         assertEquals("com.instantbits.cast.webvideo", sent.getPackage());
         assertEquals(URL, sent.getDataString());
+    }
+
+    @Test
+    public void loadsAndForwardsWhicheverUrlItWasGiven() {
+        // A second url tells reading the extra apart from a url fixed inside the activity.
+        ChromeWeb activity = start(OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(activity.webView).getLastLoadedUrl());
+
+        finishLoading(activity);
+        activity.externalButton.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTHER_URL, sent.getDataString());
+    }
+
+    @Test
+    public void playerStaysHiddenUntilPageFinishes() {
+        ChromeWeb activity = start();
+        // Time alone does not reveal the player, only a finished load does.
+        idle(5);
+        assertEquals(View.INVISIBLE, activity.playerContainer.getVisibility());
+        finishLoading(activity);
+        assertEquals(View.VISIBLE, activity.playerContainer.getVisibility());
     }
 
     @Test
@@ -85,16 +126,43 @@
         idle(5);
         assertEquals(View.GONE, activity.externalButton.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
         // A touch shows the button at once. The up event three seconds later restarts the
         // five-second countdown, so the button is still visible 3 + 4 = 7 seconds in and hides at
         // 8.
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(activity, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, activity.externalButton.getVisibility());
         idle(3);
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(activity, MotionEvent.ACTION_UP);
         idle(4);
         // The second touch restarted the timer, so the first one's deadline passed unseen.
+        assertEquals(View.VISIBLE, activity.externalButton.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, activity.externalButton.getVisibility());
+    }
+
+    @Test
+    public void externalButtonCountdownStartsAtLaunch() {
+        ChromeWeb activity = start();
+        // With no touch at all, the button is still there one second before the deadline.
+        idle(4);
+        assertEquals(View.VISIBLE, activity.externalButton.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, activity.externalButton.getVisibility());
+    }
+
+    @Test
+    public void repeatedTouchesKeepExternalButtonVisible() {
+        ChromeWeb activity = start();
+        // A tap every four seconds never lets a five-second countdown run out, however long it
+        // goes on. Down and up are always sent together, so either one may restart the timer.
+        for (int i = 0; i < 4; i++) {
+            idle(4);
+            touch(activity, MotionEvent.ACTION_DOWN);
+            touch(activity, MotionEvent.ACTION_UP);
+            assertEquals(View.VISIBLE, activity.externalButton.getVisibility());
+        }
+        // After the last tap the usual countdown still applies.
+        idle(4);
         assertEquals(View.VISIBLE, activity.externalButton.getVisibility());
         idle(1);
         assertEquals(View.GONE, activity.externalButton.getVisibility());
